The star list in the profile always shows every mission, including ones the user has not achieved yet. Those rows carry a blank date and the generic star icon, so on a long list the missions a user has actually earned are mixed in with many placeholder rows. The screen should be able to show only the achieved missions and switch back to the full list, without the caller building a filtered copy of its mission list. The default must stay as it is today, with every mission shown, so existing screens keep behaving the same.

Today the adapter is a thin window over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position, and `getView` fetches `list.get(position)` before filling the row. A mission whose `dateAchieved` is null falls into the branch that clears the date text and sets `R.drawable.ic_star`. An achieved mission gets a reformatted date and a thumbnail. So every unachieved mission still takes up a full row, and nothing in the adapter can leave such rows out.

The constructor comment says the list is kept by reference so that `getCount` and `getView` always read the caller's current contents. The fragment builds the adapter straight from `missionList.listOfMissions`, so the fragment probably refreshes or replaces that list's contents and relies on the adapter seeing the change. That rules out the simplest-looking fix, which is to copy only the achieved missions into a second list inside the adapter. A copy would go stale the moment the caller changed its list, and the adapter would then need to be told to rebuild the copy. It would also break the promise in that constructor comment.

The code itself suggests a second route: let the caller filter before constructing the adapter. That pushes the job onto every screen that wants it, and switching back to the full list would mean building a new adapter. It also couples the fragment to the rule "a null `dateAchieved` means not achieved". That rule already lives in this adapter's `getView`, so the adapter is the natural owner of the filter.

I will add a boolean switch to the adapter, off by default, with a public setter and a getter. While the switch is off, every path stays on the existing direct calls, `list.size()` and `list.get(position)`. That keeps today's behaviour and cost exactly as they are for the fragment, which never turns the switch on. While it is on, the adapter maps visible positions onto the underlying list by skipping missions whose `dateAchieved` is null. The mapping is worked out fresh on each call, so it keeps reading the caller's current contents just as the unfiltered path does.

For the mapping I will add one private helper that returns the mission for a visible position. Both `getItem` and `getView` go through it, so the two can never disagree about which mission sits at a position. `getCount` counts the achieved missions with a simple loop when the switch is on. Both loops are linear in the list length. A mission list is short, and `getView` already creates two `SimpleDateFormat` objects per achieved row, so one pass over the list per call is not a concern. Keeping a cached index array would bring back the staleness problem I am avoiding.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that call a `ListView` attached to the adapter would keep its old row count and could ask for positions that no longer exist once the filter shrinks the list. The getter lets a screen show the current state on a toggle without tracking it separately.

Edge cases first. An out-of-range position must still fail loudly. Today `list.get(position)` throws `IndexOutOfBoundsException` for a negative or too-large position. In the filtered path the helper walks the achieved missions, counting down a remaining index. If it never reaches zero, as happens for a position past the end or a negative one, the loop ends and the helper throws `IndexOutOfBoundsException` with the position and the achieved count. The same kind of failure is kept rather than returning null, which would only push the crash into `getView` where `mission.title` is read.

An empty list, or one with no achieved missions, gives a count of zero with the filter on. The list view then shows nothing, which is what a user who asked for earned missions only should see. A mission whose achievement arrives later, so that `dateAchieved` goes from null to a value, shows up as soon as the caller refreshes the adapter, because nothing is cached.

`getItemId` keeps returning the position. Its comment says ids change when the list order changes. With the filter they are positions among the shown rows, so they also change when the filter is switched. I will extend the comment to say so. The adapter does not claim stable ids, so this is consistent with how it behaves already.

Three comments would become untrue or incomplete. The header says missions not yet achieved get a blank date and the default star icon; it needs to add that they are left out entirely when the adapter is limited to achieved missions. The constructor comment should mention that every mission is shown unless the filter is turned on. The comment on the null `dateAchieved` check in `getView` should note that such missions only reach that branch while the filter is off. The branch itself stays. With the filter off it is still needed, and it still clears the text a recycled row may hold.

Here is an example. Take a list of three missions: "Upload first photo" achieved on 2014-03-02, "Verify your identity" with a null `dateAchieved`, and "Approved Images" achieved on 2014-05-10. Under the present code `getCount` returns 3. Position 1 yields the identity mission, drawn with the localized verified-identity title, an empty date and the star icon. Under the new code with the filter off, the result is identical: count 3, and position 1 is the identity mission. With the filter on, `getCount` returns 2, position 0 is the first-photo mission showing "Mar 02, 2014" in the default locale, and position 1 is the approved-images mission showing "May 10, 2014" with its thumbnail. Asking for position 2 then throws `IndexOutOfBoundsException` instead of returning the last list entry.

A second case: a list where no mission is achieved. With the filter off it shows every row with a star icon, as today. With it on, `getCount` returns 0 and the helper throws for position 0. A list view never asks for that position when the count is zero.

Nothing else in the file needs to change. Title localization, star count formatting, date reformatting, the "failed" thumbnail placeholder and the image loading all operate on whatever mission the row receives, so they are untouched. No new imports are needed: `RFMission` and `List` are already imported, and `IndexOutOfBoundsException` lives in `java.lang`.

A test should pin down several things. With the default setting, count, items and rows must match the underlying list exactly. With the filter on, the count must equal the number of non-null `dateAchieved` entries, and `getItem` must return them in list order. The filter must follow changes the caller makes to its list without building a new adapter. An out-of-range position must throw `IndexOutOfBoundsException` in both modes. Switching the filter must notify observers once, and setting the same value again must not notify them.

@@ -3,7 +3,7 @@
  * row's tag. Each row shows a title, the user's star count and, for achieved missions, a
  * reformatted date and a thumbnail loaded by Universal Image Loader. Three known English titles
  * are replaced by localized strings. Missions not yet achieved get a blank date and the default
- * star icon.
+ * star icon, or are left out entirely while the adapter is limited to achieved missions.
  */
 package com.rf.otg.profile;
 
@@ -32,11 +32,13 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
     private List<RFMission> list;
+    // When true, only missions with a dateAchieved are shown; off by default.
+    private boolean achievedOnly = false;
     
     
 	/**
 	 * The list is kept by reference, so getCount and getView always read the caller's current
-	 * contents.
+	 * contents. Every mission is shown until the adapter is limited to achieved missions.
 	 */
 	public StarListAdapter(Context context, List<RFMission> list) {
         this.context = context;
@@ -44,19 +46,63 @@
         layoutInflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Limits the rows to missions that have a dateAchieved, or shows every mission again when
+	 * false. Attached views are notified so they redraw at once.
+	 */
+	public void setAchievedOnly(boolean achievedOnly) {
+		if(this.achievedOnly == achievedOnly)
+			return;
+		this.achievedOnly = achievedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAchievedOnly() {
+		return achievedOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if(!achievedOnly)
+			return list.size();
+		int count = 0;
+		for(RFMission mission : list)
+		{
+			if(mission.dateAchieved != null)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getMission(position);
+	}
+
+	/**
+	 * Maps a shown row position onto the caller's list, skipping missions not yet achieved while
+	 * the adapter is limited to achieved missions.
+	 */
+	private RFMission getMission(int position) {
+		if(!achievedOnly)
+			return list.get(position);
+		int remaining = position;
+		for(RFMission mission : list)
+		{
+			if(mission.dateAchieved == null)
+				continue;
+			if(remaining == 0)
+				return mission;
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", achieved missions: " + getCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they change when the list order changes.
+		// Row ids are positions among the shown rows, so they change when the list order changes
+		// or when the achieved-only filter is switched.
 		return position;
 	}
 
@@ -94,7 +140,7 @@
 			viewHolder = (StarListItemHolder)convertView.getTag();
 		}//end if
 		
-		RFMission mission = list.get(position);
+		RFMission mission = getMission(position);
 
 		String formatedTitle;
 		// Matching ignores case; any other title is shown unchanged.
@@ -111,7 +157,8 @@
         viewHolder.title.setText(formatedTitle);
         // user_stars is shown as a plain decimal number.
         viewHolder.star_amount.setText(Integer.toString(mission.user_stars));
-        // A null dateAchieved marks a mission not yet achieved.
+        // A null dateAchieved marks a mission not yet achieved; such missions only reach here
+        // while the adapter is not limited to achieved missions.
         if(mission.dateAchieved == null)
         {
         	// Clears the text a recycled row may still hold.
